The all-store picker remembers the user's choice only as a row number. When the store list is rebuilt with its rows in another order, the highlight lands on whichever store now occupies that row, and confirming sends that store instead of the chosen one. If the new list is shorter, nothing is highlighted and confirming sends an empty selection.

After a rebuild, the store the user tapped should stay highlighted and be the one sent, wherever its row now is. If that store is no longer listed, the first row should be highlighted, as it is before any tap.

When initWheelData rebuilds a non-empty list, it creates a new SelectAdapter and sets position to 0 if lastSelectedPosition is -1, or to lastSelectedPosition otherwise. The only thing carried over from the tap is therefore an index. Nothing checks that the row at that index is still the store the user tapped, so the highlight is only right if the rebuilt list keeps its order.

The error reaches the confirmed result as well as the colours. A new adapter starts with an empty listSelectItemAdd, so getSelectedItem falls back to list.getOrNull(position) until the next tap. If position points at the wrong store, that store is returned. If position is past the end, getOrNull gives null and the result is an empty list. The order list view model keeps this popup in a property, so one instance probably lives through several refreshes, which is when this matters.

Take rows A, B, C, D with storeId 11, 12, 13, 14, and let the user tap D, so lastSelectedPosition is 3. If option1 is then refilled as D, A, B, C, the present code sets position to 3, highlights C and returns the store with storeId 13. With the choice remembered as a store, the lookup finds storeId 14 at index 0, so D is highlighted and returned.

A shorter list shows the other half. After the same tap, a refill with only A and D leaves position at 3 in a two-row list. No row is highlighted and getSelectedItem returns nothing, although D is on screen. Under the new lookup D is found at index 1. If the refill holds only A and B, the lookup finds no match and returns 0, so A is highlighted and returned.

I could clamp the index to the last row, but that only hides the short-list case: it would still choose an arbitrary store, and reordering would stay broken. The choice is a store, so the popup should remember the store. I compare on storeId because it is the field that should identify a row, whereas terminalName is display text and may change between loads. If the name does change, the fallback in getSelectedItem copies the row from the refreshed list, so the new name is what gets sent.

I keep lastSelectedPosition next to the remembered store instead of replacing it. I expect storeId to be unique, but the popup does not enforce that, and an entry without a proper id is conceivable. If the row at the old index still has the chosen storeId, that row wins; otherwise the first matching row is used. An unchanged list therefore restores exactly the tapped row, as it does today, even when two rows share an id. The index has to be checked against the bounds of the list before the row is read, because a shorter list is one of the cases being fixed.

Falling back to row 0 when the store has gone is a visible change for the short-list case, which currently ends with no highlight and an empty result. Row 0 is already what the popup chooses when nothing has been tapped, so a vanished choice gets the same treatment, and the user can see the highlighted row before confirming. I do not clear the remembered store at that point. If the list is refilled in several steps, a rebuild may run before the chosen row arrives, and a later rebuild should still find it.

The remembered store should be a copy, because a row object that is updated in place could otherwise take the remembered id with it. The adapter already copies terminalName, remarkId and storeId in two places, once in getSelectedItem and once in the click listener. A third copy of those assignments would be easy to let drift, so I move them into one small adapter method, copyStore, and use it for all three. The fields in the returned items stay the same.

Recording belongs in onItemClick, where lastSelectedPosition is already set. The click listener calls onItemClick before it fills listSelectItemAdd, and both read the same live list at the same position, so the remembered store and the pick agree. The comments that describe restoring by index, including the example of a list that became too short, have to change too, because they would no longer be true.

A test should tap a row, refill option1 in a different order, and assert both the popup's position and the storeId returned by getSelectedItem. Further cases should cover a shorter list that still contains the store, a list without it that ends on row 0, and a later list where it reappears and is highlighted again. Two rows sharing a storeId in an unchanged list should keep the tapped one, and a rebuild before any tap should still give row 0.

@@ -2,7 +2,8 @@
  * Shows a popup list of store rows taken from data.option1, lets the user highlight one and
  * confirm it. The constructor builds the list once. It rebuilds it whenever the data object's
  * refresh action runs or option1 reports a change, and each rebuild makes a fresh SelectAdapter
- * and restores the highlight from lastSelectedPosition. A row tap goes from SelectAdapter's click
+ * and puts the highlight back on the store tapped last, wherever its row is now, or on row 0 if
+ * there is no such store. A row tap goes from SelectAdapter's click
  * listener into onItemClick, which moves the highlight in both the popup and the adapter. ok()
  * posts the adapter's pick as EVENT_SELECT_STORE through the IEventBus obtained from ARouter and
  * closes; cancel() only closes.
@@ -46,10 +47,15 @@
      */
     var position = -1
     /**
-     * Set only by taps, so it outlives rebuilds: tap row 3, the list refreshes, and row 3 is
-     * highlighted again.
+     * Set only by taps, so it outlives rebuilds. It is only a hint for finding lastSelectedStore
+     * again, since a refresh may move the rows.
      */
     private var lastSelectedPosition = -1 // 上一次选择的位置 用于回显
+    /**
+     * Copy of the row tapped last, null until the first tap. It is kept even while the list lacks
+     * that store, so a later refresh that brings it back highlights it again.
+     */
+    private var lastSelectedStore: CustomerStoreItem? = null
 
     constructor(context: Context, data: WheelDataClientCompany<T>) : super(context) {
         // initWheelData below reads binding, which is assigned in onViewCreated, so the content
@@ -74,6 +80,21 @@
         // is left as it is.
         data.option1.removeOnListChangedCallback(refresh)
         super.onDestroy()
+    }
+
+    /**
+     * Row to highlight after a rebuild: the one holding the store tapped last, or row 0 when
+     * nothing was tapped or that store is no longer listed.
+     */
+    private fun findRestoredPosition(rows: List<CustomerStoreItem>): Int {
+        val store = lastSelectedStore ?: return 0
+        // The old index wins while it still holds the chosen store, so the tapped row stays
+        // highlighted even if another row has the same storeId.
+        if (lastSelectedPosition in rows.indices && rows[lastSelectedPosition].storeId == store.storeId) {
+            return lastSelectedPosition
+        }
+        val index = rows.indexOfFirst { it.storeId == store.storeId }
+        return if (index == -1) 0 else index
     }
 
     private fun initWheelData() {
@@ -86,14 +107,16 @@
             binding.productInfoRv.layoutManager = LinearLayoutManager(context)
             // A new adapter starts with an empty pick list, so after a rebuild getSelectedItem
             // falls back to the highlighted row until the next tap. The cast checks only the list
-            // class; rows are read as CustomerStoreItem when bound.
-            adapter = SelectAdapter(context, data.option1 as ObservableArrayListPro<CustomerStoreItem>)
+            // class; rows are read as CustomerStoreItem when the highlight is restored and when
+            // bound.
+            val rows = data.option1 as ObservableArrayListPro<CustomerStoreItem>
+            adapter = SelectAdapter(context, rows)
             binding.productInfoRv.adapter = adapter
 
             //回显
-            position = if (lastSelectedPosition == -1) 0 else lastSelectedPosition
-            // Example: lastSelectedPosition is 4 and the refreshed list has 3 rows, so no row is
-            // highlighted and ok() sends an empty list.
+            // Example: the store tapped on row 4 is on row 1 of the refreshed list, so row 1 is
+            // highlighted and ok() sends that store.
+            position = findRestoredPosition(rows)
             adapter!!.position = position
             adapter!!.notifyDataSetChanged()
             //点击
@@ -101,6 +124,7 @@
                 this.position = position
                 adapter!!.position = position
                 lastSelectedPosition = position
+                lastSelectedStore = adapter!!.copyStore(rows[position])
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -157,9 +181,18 @@
             return listSelectItemAdd.ifEmpty {
                 // getOrNull turns -1 or an index past the end into null, and so into an empty
                 // result instead of an exception.
-                listOfNotNull(list.getOrNull(position)?.let {
-                    CustomerStoreItem().apply { terminalName = it.terminalName; remarkId = it.remarkId; storeId = it.storeId }
-                })
+                listOfNotNull(list.getOrNull(position)?.let { copyStore(it) })
+            }
+        }
+
+        /**
+         * Copies the three fields that identify and name a store, detached from the list's row.
+         */
+        fun copyStore(store: CustomerStoreItem): CustomerStoreItem {
+            return CustomerStoreItem().apply {
+                terminalName = store.terminalName
+                remarkId = store.remarkId
+                storeId = store.storeId
             }
         }
 
@@ -177,11 +210,7 @@
                 // Each tap replaces the pick with a copy of the row's three fields, so only the
                 // highlighted row is sent; tapping rows 2, 0, 2 sends row 2 once.
                 listSelectItemAdd.clear()
-                listSelectItemAdd.add(CustomerStoreItem().apply {
-                    terminalName = list[position].terminalName
-                    remarkId = list[position].remarkId
-                    storeId = list[position].storeId
-                })
+                listSelectItemAdd.add(copyStore(list[position]))
             }
             // One row matches while this.position is in range; -1 or an index past the end
             // highlights none.
